When a screen is destroyed without finishing, for example when it is recreated on rotation, the base helpers still treat the old instance as alive. Queued handler messages still reach it, a later progress-dialog request still tries to show on its dead window, and a progress dialog that is open at that moment is never dismissed, so its window leaks. A destroyed screen should ignore this work and release its dialog.

Every "is the screen still usable" decision in the base class comes down to isFinishing(). MessageHandler forwards a message when the weak reference is non-null and the activity is not finishing. showProgressDialog shows the shared dialog under the same test. But isFinishing() is only true when the activity is going away for good. When the system recreates an activity on a configuration change, the old instance gets onDestroy while isFinishing() stays false. A handler message posted by background work can still reach that instance, and the weak reference does not help, because nothing guarantees a collection has cleared it.

The results are concrete. Take a progress dialog that showProgressDialog opened before a rotation. The old activity is destroyed with the dialog still attached to its window. Nothing dismisses it, so the window leaks. The new instance starts with a null progressDialog, so its hideProgress cannot reach the old one. Or take a background thread that posts a Message to the old instance's MessageHandler just after the rotation. Today the check is activity != null and isFinishing() false, so it passes and the subclass's handleMessage runs on a dead screen. Probably that handler then shows a dialog or toast. showAlertDialog guards only with isFinishing() too, so the message ends up trying to attach a window to a destroyed activity. With the change, the same message is dropped.

I keep a destroyed flag of my own, set in onDestroy, and wrap it with isFinishing() in one private check that both MessageHandler and showProgressDialog use. I am not calling the platform's isDestroyed(), because it does not exist on older API levels and I do not want to tie the base class to a minimum SDK. Because the check is private and MessageHandler is nested in the class, the handler can still reach it, and no subclass or caller sees a new public name. In the same onDestroy I dismiss the progress dialog if it is showing and drop the reference. That is the only point where its owning window is known to be going away.

As for edge cases, subclasses that override onDestroy must already call super, and the platform enforces this, so the flag and the dismissal will run for them. After destruction, a stray showProgressDialog call creates a fresh dialog object and does not show it, the same as the existing finishing behaviour. hideProgress stays safe because it null-checks the field. The comments on the handler's drop rule and on showProgressDialog need to mention the destroyed case as well. I am leaving the guards in the alert and confirm dialogs as they are. With handler messages now filtered, the main route from background work to those dialogs is closed.

A test should pin down two things. First, a message delivered to MessageHandler after onDestroy, while isFinishing() is false, must not reach handleMessage. Second, a progress dialog shown before onDestroy must no longer be showing afterwards.

@@ -56,10 +56,31 @@
         @Override
         public void handleMessage(Message msg) {
             BaseActivity activity = activityRef.get();
-            // Messages that arrive after the activity is gone or finishing are dropped without
-            // notice.
-            if (activity != null && !activity.isFinishing()) activity.handleMessage(msg);
+            // Messages that arrive after the activity is gone, finishing or destroyed are dropped
+            // without notice.
+            if (activity != null && activity.isUsable()) activity.handleMessage(msg);
         }
+    }
+
+    /**
+     * Set in onDestroy. An activity recreated on a configuration change is destroyed without
+     * finishing and may stay reachable for a while, so isFinishing alone does not tell that it
+     * is gone.
+     */
+    private boolean destroyed;
+
+    /** True while the activity is neither finishing nor destroyed. */
+    private boolean isUsable() {
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak that window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -118,9 +139,9 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
         }
-        // The dialog object is still created and kept when the activity is finishing; it is just
-        // not shown.
-        if (!isFinishing()) progressDialog.show();
+        // The dialog object is still created and kept when the activity is finishing or
+        // destroyed; it is just not shown.
+        if (isUsable()) progressDialog.show();
     }
 
     /** Shows the screen's own progress bar and hides its empty message. */
